The remark dialog confuses preset phrases with each other and with free text. A preset whose name sits inside a longer one shows as ticked when only the longer one is chosen, and unticking it damages the longer one. Names with special characters may not untick at all. The comment box also repeats the ticked presets, so confirming can store them twice. Presets should count only as whole phrases, taken literally, and once the choices arrive the box should hold just the employee's free text. It may stay read-only until then. The stored remark format must not change.

A remark is one string in ShowActivity.selectedMap, with its phrases and the free comment joined by the full-width comma. Nothing in that string marks which part is a preset and which was typed, so the dialog has to work it out from the loaded list. The present code does this by looking for the display name anywhere in the string, and that is the root of the trouble. The only boundary the format offers is the separator, and the matching mostly ignores it.

The tick in getView is a plain contains call. Suppose the list holds 迟到 and 迟到补签 and the stored remark is 迟到补签. Both rows come up ticked, although only one was chosen. If the user taps the wrongly ticked 迟到, onItemClick hides the mark and runs two replaceAll calls. The first finds no separator followed by 迟到, the second strips the bare text, and the map ends up holding 补签, which is no longer any phrase at all.

The second weakness is that replaceAll treats the display name as a regular expression. A name such as 外出(上午) is read as a group, so it matches 外出上午 and not the text with its parentheses. Tapping that row hides the mark while the remark keeps the phrase, and the next bind shows the mark again. A name with an unclosed parenthesis makes replaceAll throw. The names come from a server, so I cannot assume they are safe patterns.

There is also an untidy leftover when the first of several parts is removed. With 迟到，路上堵车 in the map, unticking 迟到 finds no preceding separator, removes the bare word and stores a remark that begins with the separator. The trimming in minusStr takes one such character off each end for display, but onItemClick writes the value back without trimming it.

The comment box has a different cause. It is filled with minuStr while the view is being built, and minusStr skips phrase removal when the list has not loaded. The request starts from this same dialog, so minuStr is probably the entire remark at that moment. Nothing corrects it in onPostExecute, where currentlist finally has its value. So presets appear in a field meant for the employee's own comment.

That becomes visible damage on confirm. Take 迟到，路上堵车 again: the box shows both parts and minuStr is the same text. The user unticks 迟到, which leaves the map with a leading separator and 路上堵车, and then presses confirm. The old minuStr is no longer found in the map value, so nothing is dropped, and the box text is appended after it. The stored result is ，路上堵车，迟到，路上堵车: the comment appears twice and the unticked phrase is back.

I want one definition of a phrase being in a remark, used by binding, toggling and separating alike. hasPhrase pads the remark and the phrase with the separator on both sides and compares literally. With 迟到补签 stored, the padded 迟到 is not found, so only the longer row is ticked, and tapping the shorter row appends it to give 迟到补签，迟到. Tapping it again returns exactly 迟到补签.

I consider splitting the remark into a list of parts and comparing for equality, but a display name that itself contains the separator would then never match. Padding keeps such names working. It does not settle the case where one preset is exactly one side of another such name, since the stored string is ambiguous there. Quoting the pattern with Pattern.quote would cure only the special characters and leave the substring problem, and storing the choices separately would change what the rest of the program reads from the map.

removePhrase takes out every whole occurrence and trims separators at the ends, so removing the first part leaves no stray comma. Each pass makes the string shorter, so the loop ends. A blank display name is never treated as present, which also stops the empty phrase from looping. Today a blank row counts as ticked because every string contains the empty one; from now on it stays unticked, and tapping it adds nothing.

In onItemClick I let the stored remark decide the direction of the toggle, not the visibility of the check mark. The mark is then set from the new remark by the same test. This way the view cannot drift away from the data, and the two branches that wrote the map shrink to one place that stores the value or removes the key when it is empty.

For the box, onPostExecute is the right moment, because the list is final there and no row can have been tapped before the adapter is set. It computes the free text again, shows it and keeps it in minuStr for the confirm button. If the request fails, currentlist stays null and the whole remark remains in the box, as it does today, and confirming then replaces the whole remark with whatever the box holds.

Typing while the list is loading is the awkward case. Someone could alter the combined text, and afterwards I could not tell which presets they meant to keep. So the box is disabled until the request ends, whether or not it succeeds. The cost is a short wait on a slow connection. After a recreation the platform probably restores what the user typed, so I replace the box text only if it still equals the whole remark.

Confirm removes the earlier free text part by part. If a preset sits between two typed parts, as in 甲，迟到，乙, minusStr yields 甲，乙, which does not occur as one run in the remark. Removing 甲 and 乙 separately leaves 迟到 in place, and the existing branches then append the new comment. In the earlier example, the box holds only 路上堵车, the map holds 路上堵车 after unticking, and confirm stores just 路上堵车.

Tests should pin down the two overlapping names in both directions, a name with parentheses, removal of the first, middle and last part, and an empty remark. For the dialog itself I would check that the box holds only free text after a successful load, still holds the whole remark after a failed one, and is editable in both cases. A preset that someone types by hand becomes a tick on the next opening, which follows from the format and seems right to me.

@@ -48,6 +48,10 @@
 	private BSButton sure;
 	private String minuStr;
 	/**
+	 * Stands between the parts of a stored remark.
+	 */
+	private static final String SEPARATOR = "，";
+	/**
 	 * Unit whose remark choices are requested by GetPointDataTask.
 	 */
 	private long unitid;
@@ -94,6 +98,8 @@
         
         comment = (EditText) view.findViewById(R.id.comment);
         comment.setText(minuStr);
+        // Read-only until onPostExecute can tell the presets from the free text.
+        comment.setEnabled(false);
         
         history = (BSButton)view.findViewById(R.id.history);
         history.setOnClickListener(new View.OnClickListener(){
@@ -120,14 +126,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same merge as the preset dialog: the old free text is removed, and then the new
+				// The old free text is removed, and then the new
 				// comment is appended with "，", stored alone, or the key is removed when both
 				// parts are empty.
 				String str = ObjectUtil.objToString(ShowActivity.selectedMap.get(String.valueOf(empid)));
 				
-				// drop the previous free-text comment (taken literally, not as a regex)
-				if(!ObjectUtil.objToString(minuStr).equals("")){
-					str = str.replace("，"+minuStr, "").replace(minuStr, "");
+				// drop the previous free-text comment part by part, because a preset may stand
+				// between two parts of it
+				for (String part : minuStr.split(SEPARATOR)) {
+					str = removePhrase(str, part);
 				}
 				
 				if (str.equals("") && !comment.getText().toString().equals("")) {
@@ -151,24 +158,44 @@
     }
 	
 	private String minusStr(String str) {
-		// Skips phrase removal when the list has not loaded. Otherwise, for each row, removes the
-		// "，"-prefixed display name and then the bare one.
+		// Skips phrase removal when the list has not loaded. Otherwise takes every listed display
+		// name out of the remark, which leaves the free text.
 		if (currentlist != null) {
 			for(Map<String,Object> m : currentlist) {
-				str = str.replaceAll("，"+ObjectUtil.objToString(m.get("DISPLAYNAME")),"").replaceAll(ObjectUtil.objToString(m.get("DISPLAYNAME")),"");
-			}
-		}
-		
-		StringBuffer result = new StringBuffer(str);
-		
-		// Trims one leading and one trailing separator left over by the removals.
-		if (result.toString().startsWith("，")) {
-			result.deleteCharAt(0);
-		}
-		if (result.toString().endsWith("，")) {
-			result.deleteCharAt(result.toString().length() - 1);
-		}
-		return result.toString();
+				str = removePhrase(str, ObjectUtil.objToString(m.get("DISPLAYNAME")));
+			}
+		}
+		return trimSeparators(str);
+	}
+	
+	/**
+	 * True when phrase stands in the remark as a whole part, not as a piece of a longer one.
+	 */
+	private boolean hasPhrase(String str, String phrase) {
+		return !phrase.equals("") && (SEPARATOR+str+SEPARATOR).contains(SEPARATOR+phrase+SEPARATOR);
+	}
+	
+	/**
+	 * Takes every whole occurrence of phrase out of the remark, literally and with its separator.
+	 */
+	private String removePhrase(String str, String phrase) {
+		while (hasPhrase(str, phrase)) {
+			String padded = SEPARATOR+str+SEPARATOR;
+			int start = padded.indexOf(SEPARATOR+phrase+SEPARATOR) + SEPARATOR.length();
+			int end = start + phrase.length() + SEPARATOR.length();
+			str = trimSeparators(padded.substring(0, start) + padded.substring(end));
+		}
+		return str;
+	}
+	
+	private String trimSeparators(String str) {
+		while (str.startsWith(SEPARATOR)) {
+			str = str.substring(SEPARATOR.length());
+		}
+		while (str.endsWith(SEPARATOR)) {
+			str = str.substring(0, str.length() - SEPARATOR.length());
+		}
+		return str;
 	}
 	 
 	@Override
@@ -182,28 +209,21 @@
 			String text = ObjectUtil.objToString(((Map)tag).get("DISPLAYNAME"));
 			String alreadyselected = ObjectUtil.objToString(ShowActivity.selectedMap.get(String.valueOf(empid)));
 			
-			if (cb.getVisibility() == View.INVISIBLE) {
-				cb.setVisibility(View.VISIBLE);
+			// The stored remark decides the direction of the toggle, and the tick follows it.
+			if (hasPhrase(alreadyselected, text)) {
+				alreadyselected = removePhrase(alreadyselected, text);
+			} else if (alreadyselected.equals("")) {
+				alreadyselected = text;
+			} else if (!text.equals("")) {
+				// Appends the newly ticked phrase after a "，" so earlier selections are kept.
+				alreadyselected = alreadyselected+SEPARATOR+text;
+			}
+			cb.setVisibility(hasPhrase(alreadyselected, text) ? View.VISIBLE : View.INVISIBLE);
+			
+			if (alreadyselected.equals("")) {
+				ShowActivity.selectedMap.remove(String.valueOf(empid));
 			} else {
-				cb.setVisibility(View.INVISIBLE);
-			}
-			
-			if (cb.getVisibility() == View.VISIBLE) {
-				if (alreadyselected.equals("")) {
-					ShowActivity.selectedMap.put(String.valueOf(empid), text);
-				} else {
-					// Appends the newly ticked phrase after a "，" so earlier selections are kept.
-					ShowActivity.selectedMap.put(String.valueOf(empid), alreadyselected+"，"+text);
-				}
-			} else {
-				// Removes the phrase with its separator first, then any bare occurrence. An empty
-				// result removes the key below.
-				alreadyselected = alreadyselected.replaceAll("，"+text,"").replaceAll(text,"");
-				if (ObjectUtil.objToString(alreadyselected).equals("")) {
-					ShowActivity.selectedMap.remove(String.valueOf(empid));
-				} else {
-					ShowActivity.selectedMap.put(String.valueOf(empid), alreadyselected);
-				}
+				ShowActivity.selectedMap.put(String.valueOf(empid), alreadyselected);
 			}
 		}
 	}
@@ -237,9 +257,9 @@
 			
 			FAText cb = (FAText) convertView.findViewById(R.id.checkBtn);
 			String text = ObjectUtil.objToString(obj.get("DISPLAYNAME"));
-			// Check marks are derived from the shared map on each bind, by substring match on the
-			// display name.
-			if (ObjectUtil.objToString(ShowActivity.selectedMap.get(String.valueOf(empid))).contains(text)) {
+			// Check marks are derived from the shared map on each bind, by matching the display
+			// name against whole parts of the remark.
+			if (hasPhrase(ObjectUtil.objToString(ShowActivity.selectedMap.get(String.valueOf(empid))), text)) {
 				cb.setVisibility(View.VISIBLE);
 			} else {
 				cb.setVisibility(View.INVISIBLE);
@@ -283,6 +303,15 @@
 			// currentlist has its final value.
 			adapter = new ListAdapter();
 	        listview.setAdapter(adapter);
+	        
+	        // Now the presets are known, so the box can be reduced to the free text. Text that no
+	        // longer equals the whole remark was restored after a recreation and is kept.
+	        String freetext = minusStr(ObjectUtil.objToString(ShowActivity.selectedMap.get(String.valueOf(empid))));
+	        if (comment.getText().toString().equals(minuStr)) {
+	        	comment.setText(freetext);
+	        }
+	        minuStr = freetext;
+	        comment.setEnabled(true);
 		}
 		
 	}
